The adapter keeps two full copies of the checkbox binding: the ordinary full bind and the light payload bind each carry the same show, hide, check and attach-listener code. A fix to one can easily miss the other, and the row would then look different depending on how it was refreshed. The rule for the restricted Android data and obb folders is also spelled out four times, in the size label and in each selection method. I want each of these to live in one place, with no change in what rows show or what the selection counters report.

The full bind in doOnBindViewHolder and the light bind in updateSelectMode both contain the same block of code. In select mode a hidden checkbox becomes visible and plays checkbox_show_animation. The checked state is then set from whether mSelectList contains the path. Outside select mode a visible checkbox plays checkbox_hide_animation, and an animation listener hides and unchecks it when the animation ends. After that, both build an OnAttachStateChangeListener that re-applies visibility from isSelectMode(). They remove the one stored in vh.attachListener, store the new one and register it. The two copies differ only in comments. The full bind explains why only a hidden checkbox animates in, why the check is recomputed by path, and why the old attach listener is removed first.

That is about sixty lines of logic held in two places. The payload path lets the select mode be flipped and then only the checkbox be asked to refresh. A full bind also happens whenever a row scrolls into view. If someone adjusts the hide animation or the attach listener in one copy and not the other, a row's checkbox would behave differently depending on which bind reached it last. Nothing in the compiler would catch that.

The second repetition is smaller but spread more widely. The test "path lowercased equals /storage/emulated/0/android/data or /storage/emulated/0/android/obb" appears in setInfo, where it picks the restricted_access label. It also appears in addSelectItem, removeSelectItem and addAllSelectItem, where it drives mSelectedRestrictedNum. Each copy calls toLowerCase twice and repeats both literals. If the label test and the counter test ever drifted apart, the selection counter would no longer match the folders that show the restricted label.

For the checkbox, I split updateSelectMode after it has looked up the path, set the tag and cast the holder. Everything after that point moves into a private method, bindCheckBox, which takes the MyViewHolder and the path. updateSelectMode calls it, and the full bind calls it in the exact spot where its own copy used to sit. That is after the icon, markers and DRM badge are set, and before the long-click stagger animation. The order of work inside the full bind therefore stays as it is. The stagger code still reads vh.list_checkBox after the checkbox state has been settled, just as before.

The code suggests another route: let the full bind call updateSelectMode(holder, position) directly. I reject that because updateSelectMode fetches the map again, re-reads the path, re-checks it for null and sets the tag a second time. The full bind has already done all of that a few lines earlier. A helper that starts from the holder and path keeps each bind doing its own lookups once. It also leaves updateSelectMode's existing doc comment accurate: it is still the light bind that refreshes only the checkbox and attach listener.

The explanatory comments that lived inside the full bind's copy should not be lost. I gather them into the helper's doc comment. It covers the show animation only for a hidden checkbox, the check recomputed by path so a recycled row never keeps the previous entry's check, the hide that completes only when the animation ends, and the removal of the previous attach listener so each row view keeps only one. The full bind keeps a one-line comment at the call saying the checkbox state and listener are shared with the payload bind.

The helper's parameters need care because of the anonymous classes. The animation listener and the attach listener both capture vh, so it must be final or effectively final, and the helper declares it final in its signature, as it was as a local in both callers. The path is used only in the contains check, outside any inner class, so it can stay a plain parameter.

For the folder rule, I add a private isRestrictedDir(String path). It lowercases once and compares against the same two literals. setInfo uses it to choose between the restricted_access label and FileSizeUtil's setDirLabel. The three selection methods use it inside their isDirectory branch. That is where the counter is bumped or dropped, so a restricted folder still only counts once it has been confirmed as a directory on disk. The directory check and the DRM check around it stay exactly where they are.

I considered going further and folding the whole classification in addSelectItem, removeSelectItem and addAllSelectItem into one method that adjusts the counters by a signed step. That duplication is real. But it reaches into the DRM counter and the directory counter too, and it would be a broader restructuring than this pass needs. Pulling out the shared path rule already ties the label and the counter to one definition.

To check the folder rule with an example, take "/storage/emulated/0/Android/data". Today setInfo lowercases it and matches the first literal, so the row shows restricted_access. addSelectItem on the same path, if it is a directory, increments both mSelectedDirNum and mSelectedRestrictedNum. With the helper, isRestrictedDir lowercases to "/storage/emulated/0/android/data" and returns true, so the label and both counters come out the same. A path like "/storage/emulated/0/Android/media" fails both comparisons before and after. It gets its label from FileSizeUtil and counts only as a directory.

To check the checkbox binding, consider select mode with a row whose checkbox is GONE and whose path is in mSelectList. Today a true payload through updateSelectMode makes the checkbox visible, starts the show animation and checks it. A full bind does the same through its own copy. After the change, both routes run the single helper and reach the same state. Outside select mode, a visible checkbox fades out and is hidden and unchecked in onAnimationEnd on either route. A GONE checkbox is left alone on either route, exactly as before.

Edge cases stay where they were. A map without a path returns early in both binds before the helper is reached. The null checks on vh.list_checkBox inside the select-mode block move with the code. The attach listener still dereferences it without a check, as both copies did. On the first bind vh.attachListener is null, and removeOnAttachStateChangeListener is called with null just as it is today. In addAllSelectItem, a row without a path still reaches new File(path) before the helper would see it, so that behaviour is unchanged too.

Subclasses need a look. DirAdapter extends this adapter, and another adapter overrides setInfo with its own signature-compatible method. Both new methods are private, so they add no overridable surface and cannot collide with anything a subclass declares, which probably includes nothing of the same name anyway. setInfo, setNickName and the selection methods keep their public signatures. The activity's calls to addSelectItem, removeSelectItem, getSelectedDirNum and the rest behave identically.

A test should pin down that a true payload and a full bind leave the checkbox in the same visibility and checked state for each combination of mode, current visibility and membership in the selection list. It should also check that only one attach listener is registered after repeated binds. For the folder rule, it should confirm that mixed-case forms of the data and obb paths get the restricted label. It should also check that selecting and then deselecting them as directories returns mSelectedRestrictedNum to zero, and that addAllSelectItem over a list containing both gives a count of two.

@@ -203,79 +203,8 @@
             setImage(path, vh, false);
         }
 
-        // Show checkbox in select mode.
-        if (mIsSelectMode) {
-            // Only a hidden checkbox animates in, so rebinding a row whose checkbox is already
-            // visible does not replay the show animation.
-            if (vh.list_checkBox != null && vh.list_checkBox.getVisibility() == View.GONE) {
-                vh.list_checkBox.setVisibility(View.VISIBLE);
-                final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.checkbox_show_animation);
-                vh.list_checkBox.startAnimation(animation);
-            }
-            // The checked state is recomputed from the selection list by path, so a recycled row
-            // never keeps the check of its previous entry.
-            if (mSelectList != null && mSelectList.contains(path)) {
-                if (vh.list_checkBox != null) {
-                    vh.list_checkBox.setChecked(true);
-                }
-            } else {
-                if (vh.list_checkBox != null) {
-                    vh.list_checkBox.setChecked(false);
-                }
-            }
-        } else {
-            // Leaving select mode fades out a visible checkbox. It is hidden and unchecked only
-            // when the animation ends, so the row keeps the checkbox space until then.
-            if (vh.list_checkBox != null &&
-                    vh.list_checkBox.getVisibility() == View.VISIBLE) {
-                final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.checkbox_hide_animation);
-                vh.list_checkBox.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        vh.list_checkBox.setVisibility(View.GONE);
-                        vh.list_checkBox.setChecked(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        }
-
-        // Re-applies checkbox visibility from the current mode whenever the row is attached or
-        // detached, so a row that was off screen when the mode changed still matches it.
-        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (isSelectMode()) {
-                    vh.list_checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    vh.list_checkBox.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (isSelectMode()) {
-                    vh.list_checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    vh.list_checkBox.setVisibility(View.GONE);
-                }
-            }
-        };
-        // Removing the previous listener before adding the new one keeps one such listener per row
-        // view across rebinds.
-        vh.itemView.removeOnAttachStateChangeListener(vh.attachListener);
-        vh.attachListener = listener;
-        vh.itemView.addOnAttachStateChangeListener(listener);
+        // Checkbox state and attach listener are shared with the payload bind.
+        bindCheckBox(vh, path);
 
         // Example: position 5 with long-clicked row 2 gives 3 * 68 = 204, then 204 / 3.9 = 52.3,
         // truncated to a 52 ms delay; the checkbox animation starts 100 ms later, at 152 ms.
@@ -332,7 +261,18 @@
         holder.itemView.setTag(holder);
 
         final MyViewHolder vh = (MyViewHolder) holder;
-
+        bindCheckBox(vh, path);
+    }
+
+    /**
+     * Shared by the full bind and the payload bind. In select mode only a hidden checkbox animates
+     * in, so an already visible one does not replay the show animation, and the checked state is
+     * recomputed from the selection list by path so a recycled row never keeps the check of its
+     * previous entry. Outside select mode a visible checkbox fades out and is hidden and unchecked
+     * only when the animation ends. The attach listener re-applies visibility from the current
+     * mode; the previous one is removed first so each row view keeps only one.
+     */
+    private void bindCheckBox(final MyViewHolder vh, String path) {
         // Show checkbox in select mode.
         if (mIsSelectMode) {
             if (vh.list_checkBox != null && vh.list_checkBox.getVisibility() == View.GONE) {
@@ -431,13 +371,22 @@
     }
 
     /**
+     * True for the restricted Android data and obb folders on primary storage, matched after
+     * lowercasing the path.
+     */
+    private boolean isRestrictedDir(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.equals("/storage/emulated/0/android/data")
+                || lowerPath.equals("/storage/emulated/0/android/obb");
+    }
+
+    /**
      * The restricted Android data and obb folders on primary storage, matched after lowercasing
      * the path, get a fixed restricted-access label. Every other path gets its label from
      * FileSizeUtil, which writes into the view itself.
      */
     public void setInfo(TextView textView, String path) {
-        if (path.toLowerCase().equals("/storage/emulated/0/android/data")
-                || path.toLowerCase().equals("/storage/emulated/0/android/obb")) {
+        if (isRestrictedDir(path)) {
             textView.setText(R.string.restricted_access);
         } else {
             FileSizeUtil.getInstance().setDirLabel(mContext, path, textView);
@@ -653,8 +602,7 @@
             File file = new File(path);
             if (file.isDirectory()) {
                 mSelectedDirNum++;
-                if (path.toLowerCase().equals("/storage/emulated/0/android/data")
-                        || path.toLowerCase().equals("/storage/emulated/0/android/obb")) {
+                if (isRestrictedDir(path)) {
                     mSelectedRestrictedNum++;
                 }
             } else {
@@ -679,8 +627,7 @@
             File file = new File(path);
             if (file.isDirectory()) {
                 mSelectedDirNum--;
-                if (path.toLowerCase().equals("/storage/emulated/0/android/data")
-                        || path.toLowerCase().equals("/storage/emulated/0/android/obb")) {
+                if (isRestrictedDir(path)) {
                     mSelectedRestrictedNum--;
                 }
             } else {
@@ -711,8 +658,7 @@
             File file = new File(path);
             if (file.isDirectory()) {
                 mSelectedDirNum++;
-                if (path.toLowerCase().equals("/storage/emulated/0/android/data")
-                        || path.toLowerCase().equals("/storage/emulated/0/android/obb")) {
+                if (isRestrictedDir(path)) {
                     mSelectedRestrictedNum++;
                 }
             } else {
